The delete-account tests submit only one password per dialog. After a refusal, they check that the account still exists and that the main screen is not finishing. They don't check that the password dialog is still open or that the user still has an access token. Nothing covers a user who mistypes the password and then tries again in the same dialog, which is the most likely path after a refusal. Please cover a correct second try, which must delete the account as a first try does, and a second wrong one, which must be refused again. Keep all existing checks.

The gap comes from how the `delete` helper is built. It calls `MoreScreen.open()`, taps `deleteAccountButton`, takes the latest dialog, types the password and taps the delete button, all in one call. A test can therefore submit a password only in a dialog that the same call has just opened. Calling `delete` again would open the screen again and use another dialog, so it says nothing about the one that was refused.

The checks at the end of the wrong-password test are also thin. They assert that `anna@example.com` is still a user on the stub server and that the activity is not finishing. If a refusal closed the dialog or cleared the access token from the preferences, both of these assertions could still pass.

I split the helper at the point where the dialog exists. `delete` keeps its parameter and its returned pair, so the existing tests call it as before. The typing and tapping move to `submit`, which takes a dialog and a password and can run again on a dialog that has already refused one. The assertion on the "Delete my account" label moves with them, so it also runs before the second tap. I prefer this to copying the field and button lookups into a new test, because those copies would have to follow every later change to the dialog.

Take `wrongpass1` followed by `secret123`. With the present helper, `delete("wrongpass1")` ends with a refused dialog, and `delete("secret123")` then works on a freshly opened screen, so the retry never happens. With the split, `delete("wrongpass1")` returns the activity and dialog, the test waits for the refusal, and `submit(dialog, "secret123")` replaces the text in that same field and taps that same button. The expected end is the one a correct first password has: the dialog closes and the launcher starts.

To hold both successful paths to the same standard, the checks after `delete("secret123")` become `assertAccountDeleted`, which the first-try test and the retry test both call. The body stays as it is, including the comment about the home tab's permission request and the waits for the closed dialog and the launcher. A shorter set of checks for the retry would be easier to write, but it could miss a second try that deletes the account and leaves the user on the main screen.

The refusal side gets the same treatment in `assertAccountKept`. It carries over the two existing assertions and adds that the dialog is showing and that `ACCESS_TOKEN` is not null. The token check assumes that `MoreScreen.open()` signs the user in through those preferences, which is probably so but still has to be confirmed by running the tests. The retry test calls this helper between the two submissions, so a premature deletion fails there and is not mistaken for the later success.

Waiting needs care in the test for two wrong passwords. After `wrongpass1` there is already a latest toast, so waiting for `getLatestToast()` again after `wrongpass2` would return at once with the old one. I record `shownToastCount()` after the first refusal and wait until the count is higher. If the first refusal brings the count to 1, the second wait ends only when it reaches 2. The error line can't serve as that signal, since it would probably hold the same sentence both times.

In the retry test I wait for the toast first and then assert that the error line reads "Wrong password. Please try again.". This ensures that the second password goes in after the first answer has arrived, and not while that request is still pending. The second test needs no such text check, because the new toast shows that another answer came and `assertAccountKept` then shows that the answer cost the user nothing.

The activity and dialog types now appear in several signatures, so I import `Dialog` and `MainFragmentActivity` and drop the fully qualified names from `delete`. I leave out an empty password, because these lines don't tell me whether the dialog blocks it or sends it to the server, and a test should not guess. App code needs no change unless one of the new cases fails, which would point to a real fault in the dialog's handling of a second try.

@@ -1,9 +1,11 @@
 package app.more
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.zenredor.ui.launcher.LauncherActivity
 import com.zenredor.ui.login.LoginActivity
+import com.zenredor.ui.main.MainFragmentActivity
 import com.zenredor.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,18 +28,23 @@
     @After
     fun stopServer() = stubs.server.StubServer.stop()
 
-    /** The dialog's password typed and its delete button tapped. */
-    private fun delete(password: String): Pair<com.zenredor.ui.main.MainFragmentActivity, android.app.Dialog> {
+    /** The dialog opened from the More tab and a first password submitted in it. */
+    private fun delete(password: String): Pair<MainFragmentActivity, Dialog> {
         val (activity, more) = MoreScreen.open()
         val binding = (more as MoreFragment).binding
         waitFor("the event") { binding.communityName.text.takeIf { it.isNotEmpty() } }
         binding.deleteAccountButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        submit(dialog, password)
+        return activity to dialog
+    }
+
+    /** The dialog's password typed and its delete button tapped; a refused dialog takes another try. */
+    private fun submit(dialog: Dialog, password: String) {
         dialog.findViewById<EditText>(app.res.ResourceIds.text_input_field)!!.setText(password)
         val delete = dialog.findViewById<TextView>(app.res.ResourceIds.dismiss_button)!!
         assertEquals("Delete my account", delete.text.toString())
         delete.performClick()
-        return activity to dialog
     }
 
     @Test
@@ -54,7 +61,39 @@
         val card = dialog.findViewById<android.view.View>(app.res.ResourceIds.inner_layout)!!.backgroundTintList!!.defaultColor
         listOf(field.hintTextColors.defaultColor, dialog.findViewById<TextView>(app.res.ResourceIds.description_text)!!.currentTextColor)
             .forEach { assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(it, card) >= 3.0) }
+        assertAccountKept(activity, dialog)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalDeletesTheAccount() {
+        val (activity, dialog) = delete("wrongpass1")
+        waitFor("the refusal") { ShadowToast.getLatestToast() }
+        assertEquals("Wrong password. Please try again.", dialog.findViewById<TextView>(app.res.ResourceIds.description_text)!!.text.toString())
+        assertAccountKept(activity, dialog)
+
+        submit(dialog, "secret123")
+
+        assertAccountDeleted(activity, dialog)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedToo() {
+        val (activity, dialog) = delete("wrongpass1")
+        waitFor("the refusal") { ShadowToast.getLatestToast() }
+        val toasts = ShadowToast.shownToastCount()
+
+        submit(dialog, "wrongpass2")
+
+        // The first refusal's toast is still the latest one until the second answer comes.
+        waitFor("the second refusal") { true.takeIf { ShadowToast.shownToastCount() > toasts } }
+        assertAccountKept(activity, dialog)
+    }
+
+    /** After a refusal: the dialog open for another try, the account and the session as they were. */
+    private fun assertAccountKept(activity: MainFragmentActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
         assertNotNull(stubs.server.StubServer.state!!.userByLogin("anna@example.com"))
+        assertNotNull(MoreScreen.prefs.getString("ACCESS_TOKEN", null))
         // The main screen stays (a deleted account would go back to the launcher).
         assertFalse(activity.isFinishing)
     }
@@ -63,6 +102,11 @@
     fun theRightPasswordDeletesTheAccountAndSignsOut() {
         val (activity, dialog) = delete("secret123")
 
+        assertAccountDeleted(activity, dialog)
+    }
+
+    /** After the right password: the dialog closed, the account gone and the user signed out. */
+    private fun assertAccountDeleted(activity: MainFragmentActivity, dialog: Dialog) {
         // The home tab's permission request (no component) may sit in the started queue before the launcher.
         waitFor("the dialog closed") { true.takeIf { !dialog.isShowing } }
         val launcher = waitFor("the launcher") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == LauncherActivity::class.java.name } }
